When a table is shown with rulers, nothing in them tells the user which rows and columns the selection covers. Every column number and row label is drawn the same way, so in a large sheet one has to trace from the focused cell back to the edge to learn where one is. The rulers should mark the lines that the selected range crosses, for a single focused cell as well as for a larger range, and the marks should follow the focus as it moves. Tables without rulers should behave as they do today.

The column loop of `paintHeaders` draws a box with `drawRect` and a label with `drawString` for each column that has a width, and the row loop does the same down the left side. Neither asks anything about the selection between working out the label and drawing the box. The selection itself is already known here: `isSelected` tells whether a cell lies between the anchor and the focused cell. The rulers simply never use it.

Painting the marks is only half of the work. `select` returns `hadRange || enlarge`, and its comment says that the result tells whether the whole view must be painted again. For a plain move from one cell to another, with no range before or after, both are false. The caller then probably repaints just the two cells concerned. That is enough while only the cells show the focus, but a mark in the ruler would stay behind on the old row and column. So the result has to take the ruler into account as well, otherwise the feature would look broken on the most common action, a single arrow key.

For the question of which lines are marked I build on `isSelected` and do not repeat its minimum and maximum comparisons. The focused row always lies within the selected rows, so asking `isSelected(lastColumn, column)` leaves only the column test to decide, and `isSelected(row, lastRow)` does the same for rows. Both also inherit the condition that `lastColumn` and `lastRow` are greater than 0, so a table without a focused cell gets no marks. The odd naming, where `lastColumn` is the model row, is easy to trip over, and two small named methods keep that confusion out of the painting loops.

Take the focus at row 2, column 3 with the anchor on the same cell, and a call `select(4, 3, false, false)` in a table large enough, with rulers on and `paintEnabled` set. Today `hadRange` is false and `enlarge` is false, so the result is false. With the new lines the row differs from the old one, the ruler has a size above 0, and the result is true. The ruler then marks row 4 and column 3 and loses its mark on row 2. With no rulers the same call still returns false, and selecting the cell that already has the focus also returns false, because nothing has moved.

For a range with the anchor at row 2, column 2 and the focus at row 4, column 3, columns 2 and 3 and rows 2 to 4 are marked. Suppose column 2 runs from 120 to 220 and the ruler is 20 high. Today its box and label go straight onto the `lightGrayColor` background that `paintHeaders` fills first. Now the rectangle at 120, 0 with width 100 and height 20 is filled with `lightBlueColor` first, and the box and label are drawn over it.

The fill has to come before `drawRect`, because it starts on the pixel column where the previous box has its right edge. Drawing this column's box afterwards restores that line. The box and the label share the current colour, so I set `gridColor` again after the fill and the label of a marked line keeps the colour of the others.

I tie the marks to `paintEnabled`, which already exists and probably governs whether the focus shows at all. A view that hides its focus should not reveal it in the ruler, and `select` does not ask for the larger repaint in that case. The price of the feature is that each move of the focus with rulers on now reports a full repaint. I accept that: reporting the ruler separately would mean changing what `select` returns and so touching its callers. It still has to be checked that the callers use the result only for repainting, and that no code moves the focus by setting the fields directly.

A test should pin down the result of `select` for a plain move with and without rulers, for reselecting the same cell, and for a move with `paintEnabled` off. Painting `paintHeaders` into an image and sampling a pixel away from the label, inside a selected and an unselected column and row, covers the marks. A range whose anchor lies below and to the right of the focus belongs there too, since the corners can come in either order.

@@ -246,20 +246,23 @@
 	 * @param column model column (lastRow)
 	 * @param enlarge whether the range is extended
 	 * @param right not used
-	 * @return whether the range changed, so the whole view must be painted again
+	 * @return whether the range changed, or the lines marked in the rulers, so the whole view
+	 *         must be painted again
 	 */
 	final boolean select(int row, int column, boolean enlarge, boolean right) {
 		final int rows = rowEnds.length - 1, cols = columnEnds.length - 1;
 		if (row < 1 || row > rows || column < 1 || column > cols)
 			return false;
 		boolean hadRange = anchorColumn != lastColumn || anchorRow != lastRow;
+		// the rulers mark the selected lines, so their marks move with the focus
+		boolean marksMoved = paintEnabled && rulerSize() > 0 && (row != lastColumn || column != lastRow);
 		lastColumn = row;
 		lastRow = column;
 		if (!enlarge) {
 			anchorColumn = row;
 			anchorRow = column;
 		}
-		return hadRange || enlarge;
+		return hadRange || enlarge || marksMoved;
 	}
 
 	/**
@@ -277,6 +280,22 @@
 		return row >= Math.min(anchorColumn, lastColumn) && row <= Math.max(anchorColumn, lastColumn)
 				&& column >= Math.min(anchorRow, lastRow) && column <= Math.max(anchorRow, lastRow)
 				&& lastColumn > 0 && lastRow > 0;
+	}
+
+	/**
+	 * @return whether the selected range crosses a model row; the focused column is always in
+	 *         the range, so only the row decides
+	 */
+	private boolean isRowSelected(int row) {
+		return isSelected(row, lastRow);
+	}
+
+	/**
+	 * @return whether the selected range crosses a model column; the focused row is always in
+	 *         the range, so only the column decides
+	 */
+	private boolean isColumnSelected(int column) {
+		return isSelected(lastColumn, column);
 	}
 
 	// ------------------------------------------------------------------ objects
@@ -327,7 +346,8 @@
 	// ------------------------------------------------------------------ painting
 
 	/**
-	 * Paints the rulers: column numbers above, row numbers or header labels to the left.
+	 * Paints the rulers: column numbers above, row numbers or header labels to the left. The
+	 * lines the selected range crosses are marked, unless the focus mark is switched off.
 	 */
 	final void paintHeaders(Graphics g) {
 		final int ruler = rulerSize();
@@ -345,6 +365,11 @@
 				continue;
 			String label = sheet.layout.getColumnLabel(c);
 			label = label == null || label.length() == 0 ? String.valueOf(c) : label;
+			if (paintEnabled && isColumnSelected(c)) {
+				g.setColor(sheet.style.lightBlueColor);
+				g.fillRect(columnStarts[c], 0, columnEnds[c] - columnStarts[c], ruler);
+				g.setColor(sheet.style.gridColor);
+			}
 			g.drawRect(columnStarts[c], 0, columnEnds[c] - columnStarts[c], ruler - 1);
 			g.drawString(label, columnStarts[c] + 3, ruler - 5);
 		}
@@ -353,6 +378,11 @@
 				continue;
 			String label = sheet.layout.getRowLabel(r);
 			label = label == null || label.length() == 0 ? String.valueOf(r) : label;
+			if (paintEnabled && isRowSelected(r)) {
+				g.setColor(sheet.style.lightBlueColor);
+				g.fillRect(0, rowStarts[r], ruler, rowEnds[r] - rowStarts[r]);
+				g.setColor(sheet.style.gridColor);
+			}
 			g.drawRect(0, rowStarts[r], ruler - 1, rowEnds[r] - rowStarts[r]);
 			g.drawString(label, 2, rowStarts[r] + Math.min(ruler, rowEnds[r] - rowStarts[r]) - 5);
 		}
